The presenter repeats the same error handling in three places. The logout, notification-count and device-unregister callbacks each decide between an error's detail text and its message, and in logout and unregister each branch fetches the view, casts it to ApiCallbacks and checks it for null. Every callback also repeats the same cast of the view. Because the rule lives in several copies, changing it means editing each copy and hoping they stay in step. The rule and the view lookup should each be written once. What the view receives, what gets logged and which "logout"/"notlogout" tag is used must not change.

Every callback in this presenter fetches its view with the same expression, a cast of FaceRegistrationPresenter2.this.getView() to ApiCallbacks, followed by a null check. That expression appears once in each success handler, once or twice in the face-registration, logout and unregister error handlers, and not at all in the notification error handler. In logout and unregisterDevice it appears in both halves of an if/else, so those two error handlers each write the lookup twice.

The bigger copy is the rule for picking error text. logout, fetchNotificationCount and unregisterDevice all test failureData.getDetail().length() == 0. When the detail is empty they use String.valueOf(failureData.getMsg()), and otherwise they use failureData.getDetail(). Only the destination and the tag differ: onError with "logout", AppLogger.INSTANCE.log, and onError with "notlogout". The comment explaining the rule sits on the logout copy, and the other two point back to it with "same as logout" remarks. That shows the rule is meant to be one thing, written three times.

I want three small private members on the presenter. The first returns the attached view as ApiCallbacks. The second turns an ApiError into the text to show, using the detail-or-message rule. The third takes a text and a tag and passes them to the view's onError when a view is attached. With these, the logout error handler becomes a single call that hands the chosen text and "logout" to the reporter. The unregister handler is the same call with "notlogout", and the notification handler logs the chosen text. The explanatory comment about empty detail, the non-null requirement on getDetail() and the "Token expired" example moves onto the text helper, where it now describes the only copy. The "same choice" remarks in the notification and unregister handlers become redundant. The notification one stays in shortened form because it still says something useful: the view is not told when the count request fails.

I considered folding the tag into the ApiError-taking helper, so it would receive the ApiError and the tag and do everything. That does not fit checkFaceRegistrationStatus. That method never looks at the detail and always reports String.valueOf(failureData.getMsg()). I must not give it the detail fallback, because that would change what its view receives whenever an ApiError carries a non-empty detail. Keeping text selection separate from reporting lets each caller choose its text and share only what is common.

I also considered sending the face-registration error through the reporter as well, passing it String.valueOf(failureData.getMsg()). That looks tidy, but it changes the order of evaluation in one corner. Today that handler reads the view first and only touches failureData when a view exists. If failureData were null and no view were attached, it returns quietly. Computing the message before checking the view would throw in that case. So that handler keeps its own null check and uses only the view helper. Its comment about String.valueOf turning a null message into "null" stays where it is.

For logout and unregister the order question works out differently. The current code calls getDetail().length() before it touches the view at all. A null failureData or a null detail already throws regardless of whether a view is attached. Calling the text helper before the reporter keeps that: length() still runs first, on the same object, whatever the view state. The one difference in the empty-detail branch is that getMsg() now runs before getView() instead of after. Both are plain getters with no side effects I know of, so nothing observable moves.

The AppLogger path keeps its exact shape. Before, it logged String.valueOf(getMsg()) for an empty detail and getDetail() otherwise. After, it logs whatever the text helper returns, which is the same string in both cases. The notification success path still calls onNotificationCount only when a view is attached. The error path still never reaches the view.

A concrete case from the existing comment: an ApiError with detail "" and message "Token expired" arriving at logout. Today the empty branch runs, the view is fetched, and onError("Token expired", "logout") is called. With the helpers, the text helper sees an empty detail and returns "Token expired", and the reporter finds the view and calls onError("Token expired", "logout"). The result is identical, and if no view is attached, neither version calls anything.

A second case: unregisterDevice failing with detail "Device not found" and message "Bad request". Today the else branch calls onError("Device not found", "notlogout"). With the helpers, the text helper returns the non-empty detail and the reporter delivers onError("Device not found", "notlogout"). With an empty detail and a null message, both versions produce the literal text "null", because String.valueOf is still what formats the message.

The success handlers change only in how they obtain the view. The face-registration status handler still calls onFaceRegistrationStatus, logout still calls onLogout, and unregister still forwards responseData.getMsg() through onFailure. I keep that last call exactly as it is, since changing what the view receives on success is not part of this task. The try/catch blocks that swallow exceptions while starting a request stay around each repository call, and so does the comment describing them.

Names matter because NavigationActivity creates the presenter and calls logout, unregisterDevice, checkFaceRegistrationStatus and fetchNotificationCount. The binding classes also hold the presenter in a field and a setter. None of those public methods change signature. The new members are private, so nothing outside the class can depend on them. I give them specific names so they probably do not collide with anything BasePresenter declares, since the anonymous ApiCallback classes call them unqualified. The text helper can be static because it only reads its argument. The view helper calls getView() directly, which the anonymous classes already reach through the qualified outer reference.

The class-level comment at the top still holds. It says each callback casts the result, forwards to the view from getView() cast to ApiCallbacks, does nothing without a view, uses "logout" only from logout and "notlogout" elsewhere, and sends notification errors to AppLogger. The view helper is exactly that cast, so the wording stays accurate and needs no edit.

A test for this presenter should pin down what the duplication was hiding. For each of the three detail-using paths, it should check that a non-empty detail wins over the message and that an empty detail falls back to the message. An empty detail with a null message should yield "null". logout should tag its error "logout", and unregisterDevice should tag "notlogout". The notification failure should only log and never reach onError. It should also cover checkFaceRegistrationStatus ignoring a non-empty detail and reporting the message, and every handler doing nothing when getView() returns null. A fake view that records calls, and repositories whose callbacks the test can drive by hand, would cover all of this.

@@ -17,6 +17,31 @@
 import com.peldera.restapicommunicator.models.ApiError;
 
 public final class FaceRegistrationPresenter2 extends BasePresenter {
+    // Returns the attached view as ApiCallbacks, or null when no view is attached.
+    private ApiCallbacks attachedCallbacksView() {
+        return (ApiCallbacks) getView();
+    }
+
+    // Prefers the detail text and falls back to the message only when detail is empty;
+    // getDetail() must not be null, since length() is called on it. String.valueOf turns a null
+    // message into the text "null" instead of throwing.
+    // Example: detail "" and message "Token expired" gives "Token expired".
+    private static String detailOrMessageOf(ApiError failureData) {
+        if (failureData.getDetail().length() == 0) {
+            return String.valueOf(failureData.getMsg());
+        }
+        return failureData.getDetail();
+    }
+
+    // Hands the text and tag to the attached view's onError, doing nothing when no view is
+    // attached.
+    private void reportErrorToView(String message, String tag) {
+        ApiCallbacks view = attachedCallbacksView();
+        if (view != null) {
+            view.onError(message, tag);
+        }
+    }
+
     public final void checkFaceRegistrationStatus(FaceRegStatusRequest faceRegStatusRequest) {
         // The repository is created per call and not kept, so the presenter tracks no in-flight
         // request; a result that arrives after the view detaches is dropped by the null check.
@@ -34,14 +59,14 @@
             }
 
             public void handleSuccess(FaceRegistrationStatusResponse responseData) {
-                ApiCallbacks view = (ApiCallbacks) FaceRegistrationPresenter2.this.getView();
+                ApiCallbacks view = attachedCallbacksView();
                 if (view != null) {
                     view.onFaceRegistrationStatus(responseData);
                 }
             }
 
             public void handleError(ApiError failureData) {
-                ApiCallbacks view = (ApiCallbacks) FaceRegistrationPresenter2.this.getView();
+                ApiCallbacks view = attachedCallbacksView();
                 if (view != null) {
                     // String.valueOf turns a null message into the text "null" instead of
                     // throwing.
@@ -65,31 +90,16 @@
 
                 @Override
                 public void onSuccess(Object responseData) {
-                    ApiCallbacks view = (ApiCallbacks) FaceRegistrationPresenter2.this.getView();
+                    ApiCallbacks view = attachedCallbacksView();
                     if (view != null) {
                         view.onLogout();
                     }
                 }
 
                 public void handleError(ApiError failureData) {
-                    ApiCallbacks view;
-                    // Prefers the detail text and falls back to the message only when detail is
-                    // empty; getDetail() must not be null, since length() is called on it.
                     // Example: detail "" and message "Token expired" gives onError("Token
                     // expired", "logout").
-                    if (failureData.getDetail().length() == 0) {
-                        view = (ApiCallbacks) FaceRegistrationPresenter2.this.getView();
-                        if (view == null) {
-                            return;
-                        }
-                        view.onError(String.valueOf(failureData.getMsg()), "logout");
-                    } else {
-                        view = (ApiCallbacks) FaceRegistrationPresenter2.this.getView();
-                        if (view == null) {
-                            return;
-                        }
-                        view.onError(failureData.getDetail(), "logout");
-                    }
+                    reportErrorToView(detailOrMessageOf(failureData), "logout");
                 }
             });
         } catch (Exception exception) {
@@ -111,20 +121,16 @@
                 }
 
                 public void handleSuccess(NotificationCountResponse responseData) {
-                    ApiCallbacks view = (ApiCallbacks) FaceRegistrationPresenter2.this.getView();
+                    ApiCallbacks view = attachedCallbacksView();
                     if (view != null) {
                         view.onNotificationCount(responseData);
                     }
                 }
 
                 public void handleError(ApiError failureData) {
-                    // Same empty-detail fallback as logout, but the text is only logged; the view
-                    // is not told that the count request failed.
-                    if (failureData.getDetail().length() == 0) {
-                        AppLogger.INSTANCE.log(String.valueOf(failureData.getMsg()));
-                    } else {
-                        AppLogger.INSTANCE.log(failureData.getDetail());
-                    }
+                    // The text is only logged; the view is not told that the count request
+                    // failed.
+                    AppLogger.INSTANCE.log(detailOrMessageOf(failureData));
                 }
             });
         } catch (Exception exception) {
@@ -146,29 +152,15 @@
                 }
 
                 public void handleSuccess(FCMTokenResponse responseData) {
-                    ApiCallbacks view = (ApiCallbacks) FaceRegistrationPresenter2.this.getView();
+                    ApiCallbacks view = attachedCallbacksView();
                     if (view != null) {
                         view.onFailure(responseData.getMsg());
                     }
                 }
 
                 public void handleError(ApiError failureData) {
-                    ApiCallbacks view;
-                    // Same detail-or-message choice as logout, tagged "notlogout" rather than
-                    // "logout".
-                    if (failureData.getDetail().length() == 0) {
-                        view = (ApiCallbacks) FaceRegistrationPresenter2.this.getView();
-                        if (view == null) {
-                            return;
-                        }
-                        view.onError(String.valueOf(failureData.getMsg()), "notlogout");
-                    } else {
-                        view = (ApiCallbacks) FaceRegistrationPresenter2.this.getView();
-                        if (view == null) {
-                            return;
-                        }
-                        view.onError(failureData.getDetail(), "notlogout");
-                    }
+                    // Tagged "notlogout" rather than "logout".
+                    reportErrorToView(detailOrMessageOf(failureData), "notlogout");
                 }
             });
         } catch (Exception exception) {
